A string spinner only accepts typed or pasted text that matches a list entry letter for letter. With the list red, green, blue, typing "Green" or pasting "BLUE" is rejected as out of range, even though the intended entry is obvious. Users should be able to turn on case-insensitive matching, so that such input selects the list's own entry. The current strict behaviour stays the default.

Typed input is checked in getCurrentAcceptCode. It stores getText() in currentObject and passes it to getAcceptCode, which accepts a string only when the model's getIndexOf finds it, or when it is null and the list is empty. getIndexOf compares exactly, so with the list {"red", "green", "blue"} the text "Green" gets index -1 and the code SpinnerErrorEvent.OUT_OF_RANGE. acceptCurrentValue then commits currentObject through setValue. Pasted text goes straight to setValue, and so does a value set from code. Each of these paths has the same exact-match rule.

I want a bean property, caseSensitive, that defaults to true. When it is false, input that matches an entry while ignoring case is replaced by that entry's spelling before anything else sees it. I am not loosening getAcceptCode itself. It is public, and super.setValue probably relies on it before putting the string into the model. If it accepted "Green", the model would probably be asked to select a string that is not in its list. Canonicalising the text first keeps getAcceptCode's meaning intact and means the model only ever holds real entries. So a private helper maps text to the list spelling. getCurrentAcceptCode stores the mapped text in currentObject, so acceptCurrentValue commits "green". The String setValue passes its argument through the same helper, which also covers paste, since paste calls setValue.

The helper returns its input unchanged when caseSensitive is true or the text is null. That keeps today's behaviour exact, including the empty-list null case in getAcceptCode. When matching ignores case, an exact match is looked for first. That way a list holding both "a" and "A" still selects what was typed, and only then does the first equalsIgnoreCase entry win. getStringList may return null slots for non-String elements, and equals and equalsIgnoreCase both return false for null, so those slots are skipped safely. Text that matches nothing comes back unchanged, so it is still rejected with the same code as before.

The setter fires a "caseSensitive" property change with Boolean values, in the same Object-argument style that setStringList uses. Switching the mode needs no re-validation, because the current value is always a list entry or the empty string. Existing callers that build a spinner from {"red", "green", "blue"} and read getValue, or that call setStringList and read back the list, see no difference, because the default is strict.

A test should build a spinner over {"red", "green", "blue"}. With the default setting, setting "Green" must leave the value as it was, or the typed text must give OUT_OF_RANGE. After setCaseSensitive(false), setValue("Green") must make getValue return "green". Typed "BLUE" must give ACCEPTABLE from getCurrentAcceptCode and commit "blue". Text such as "purple" must still be rejected. A list holding both "a" and "A" should keep "A" when "A" is typed.

@@ -154,10 +154,29 @@
      */
     public int getCurrentAcceptCode()
     {
-	// Side effect: the field text is kept in currentObject, which acceptCurrentValue later
-	// commits, so this call must come first.
-	currentObject = getText();
+	// Side effect: the field text, mapped to the list's own spelling when matching ignores case,
+	// is kept in currentObject, which acceptCurrentValue later commits, so this call must come
+	// first.
+	currentObject = matchListSpelling(getText());
 	return getAcceptCode((String)currentObject);
+    }
+
+
+    /**
+     * When matching ignores case, returns the list entry equal to text ignoring case, preferring
+     * an exact match. Otherwise, or when nothing matches, text is returned unchanged.
+     */
+    private String matchListSpelling(String text)
+    {
+	if (caseSensitive || text == null || inStringList(text))
+	    return text;
+
+	String stringList[] = getStringList();
+	for (int i = 0; i < stringList.length; i++)
+	    if (text.equalsIgnoreCase(stringList[i]))
+		return stringList[i];
+
+	return text;
     }
 
     protected int getSpinnerType()
@@ -358,8 +377,37 @@
     public void setValue(String newString) 
     {
 	// Gives the bean a String-typed setter. StringSpinnerBeanInfo looks up setValue by exactly
-	// this signature.
-	super.setValue(newString);
+	// this signature. When matching ignores case, the list's own spelling is set.
+	super.setValue(matchListSpelling(newString));
+    }
+
+
+    private boolean caseSensitive = true;
+
+    /**
+     * Tells whether entered strings must match the list exactly, including case.
+     *
+     * @return true if matching is case sensitive (the default).
+     */
+    public boolean isCaseSensitive()
+    {
+	return caseSensitive;
+    }
+
+    /**
+     * Sets whether entered strings must match the list exactly, including case.
+     *
+     * @param newCaseSensitive false to accept strings that match an entry ignoring case.
+     */
+    public void setCaseSensitive(boolean newCaseSensitive)
+    {
+	boolean oldCaseSensitive = caseSensitive;
+	caseSensitive = newCaseSensitive;
+	firePropertyChange(
+	    "caseSensitive",
+	    Boolean.valueOf(oldCaseSensitive),
+	    Boolean.valueOf(newCaseSensitive)
+	    );
     }
 
 } // class StringSpinner
